Jumping the showcase camera works out the aim angles and the feet height twice: once for the server teleport and again when the client copy is positioned. The same eye-to-feet subtraction also appears several times in the client positioning. This should be computed once per jump and shared by the server and the client, with no change to where the camera lands or where it points.

Today `saltar` calls `angulos(olho, alvo)` and passes `olho[1] - OLHOS` to the server `teleportTo`. It then calls `olhar(olho, alvo)`, which fetches the player again, calls `angulos` again and repeats `olho[1] - OLHOS` for `setPos` and for the `yo`/`yOld` pair. The two sides agree only because both read the same inputs through the same arithmetic. If someone later adjusts the feet offset or the aim in one spot, the server and the client can drift apart. The client would then be placed somewhere the server does not confirm, which is exactly what the immediate client placement is meant to avoid.

My plan is to move the body of `olhar` into a private `posicionar` that takes the player, the feet coordinates and the yaw and pitch as plain values. It writes them into the current and previous fields and zeroes the velocity. `saltar` computes `angulos` and a local `pes` once. It hands those same values to the server teleport and to `posicionar`. `olhar` shrinks to one `angulos` call and one `posicionar` call with `olho[1] - OLHOS`, so the subtraction appears once there as well. Inside the helper, the feet y is a parameter, so the two uses no longer repeat the expression.

I could instead have `saltar` call `olhar` and accept the double computation. That keeps the duplication between server and client that this change is meant to remove. I could also make `olhar` accept precomputed angles. But `olhar` is package-visible, and the per-frame `aoDesenhar` calls it with a pose, so its signature stays `(double[] olho, double[] alvo)`. The new helper stays private. Every caller of `saltar`, `olhar`, `em`, `orbita` and `entre` keeps the same signature and behaviour. `saltar` still clears `curva` first, still sends the flying flag and teleport to the server, and still hides the HUD afterwards. The player passed to `posicionar` in `saltar` is the same `Minecraft.getInstance().player` that `olhar` used to fetch. `pes` is effectively final, so the server lambda can capture it.

Take `olho` (0, 70, 0) and `alvo` (10, 70, 0). At present, `angulos` runs twice, and each run gives yaw atan2(-10, 0) = -90 and pitch 0. The feet height 70 - 1.62 = 68.38 is computed for the server and twice more on the client. Under the new code, both sides get yaw -90, pitch 0 and feet 68.38 from a single computation. During a `mover` curve, `aoDesenhar` still goes through `olhar` every frame and sets the same fields in the same order: position, previous position, rotation, previous rotation, head rotation, zero velocity.

A test should pin down that after `saltar` the client position satisfies `em(olho)` for a few eye points. It should also check that `xo`, `yo`, `zo`, `yRotO` and `xRotO` equal the current values, so there is no interpolation slide. An off-axis target such as (3, 72, 4) from (0, 70, 0) is a good case for confirming the yaw and pitch match the server teleport.

@@ -45,6 +45,7 @@
         curva = null;
         LocalPlayer jogador = Minecraft.getInstance().player;
         float[] angulos = angulos(olho, alvo);
+        double pes = olho[1] - OLHOS;
 
         UUID id = jogador.getUUID();
         E2eWorld.onServer(servidor -> {
@@ -53,11 +54,12 @@
             // that state to the client.
             p.getAbilities().flying = true;
             p.onUpdateAbilities();
-            p.teleportTo(p.serverLevel(), olho[0], olho[1] - OLHOS, olho[2], angulos[0], angulos[1]);
+            p.teleportTo(p.serverLevel(), olho[0], pes, olho[2], angulos[0], angulos[1]);
             return null;
         });
-        // The client is positioned at once rather than waiting for the server teleport to arrive.
-        olhar(olho, alvo);
+        // The client is positioned at once rather than waiting for the server teleport to arrive,
+        // using the same feet height and angles the server receives.
+        posicionar(jogador, olho[0], pes, olho[2], angulos[0], angulos[1]);
         Minecraft.getInstance().options.hideGui = true;
     }
 
@@ -66,21 +68,23 @@
      * anteriores recebem os mesmos valores para não haver interpolação, e a velocidade zera.
      */
     static void olhar(double[] olho, double[] alvo) {
-        LocalPlayer jogador = Minecraft.getInstance().player;
         float[] angulos = angulos(olho, alvo);
+        posicionar(Minecraft.getInstance().player, olho[0], olho[1] - OLHOS, olho[2], angulos[0], angulos[1]);
+    }
 
-        jogador.setPos(olho[0], olho[1] - OLHOS, olho[2]);
+    private static void posicionar(LocalPlayer jogador, double x, double y, double z, float yaw, float pitch) {
+        jogador.setPos(x, y, z);
         // Previous and current positions are equal, so frame interpolation does not slide from the
         // old spot.
-        jogador.xo = jogador.xOld = olho[0];
-        jogador.yo = jogador.yOld = olho[1] - OLHOS;
-        jogador.zo = jogador.zOld = olho[2];
-        jogador.setYRot(angulos[0]);
-        jogador.setXRot(angulos[1]);
-        jogador.yRotO = angulos[0];
-        jogador.xRotO = angulos[1];
-        jogador.setYHeadRot(angulos[0]);
-        jogador.yHeadRotO = angulos[0];
+        jogador.xo = jogador.xOld = x;
+        jogador.yo = jogador.yOld = y;
+        jogador.zo = jogador.zOld = z;
+        jogador.setYRot(yaw);
+        jogador.setXRot(pitch);
+        jogador.yRotO = yaw;
+        jogador.xRotO = pitch;
+        jogador.setYHeadRot(yaw);
+        jogador.yHeadRotO = yaw;
         jogador.setDeltaMovement(0, 0, 0);
     }
 
